Once an event listener is registered, the only way to detach it is to clear every listener, which also cuts off the others that still need events. A component that finishes early should be able to withdraw just its own listener, leaving the rest registered in their order, and learn whether it was registered at all. Withdrawal during delivery should take effect from the next event, as clearing does.

The class can take listeners in and can drop all of them, but it has no middle step. `clearListeners` calls `this.listeners.clear()`, so a component that wants to stop hearing events has two poor choices. It can stay registered and ignore calls, which also keeps it reachable from this object, or it can wipe the list and hope that everyone else registers again. The class comment already describes the list as copy-on-write and free of duplicates, so a removal for one listener fits without any new state.

I am adding `removeListener`, which hands the listener to the list's own `remove` and returns the result. The class comment says `addListener` works under a lock, and the obvious question is whether removal needs the same one. I don't think it does. That lock is there to keep a check and an insertion together, whereas removing from a `CopyOnWriteArrayList` is a single atomic call. If it lands in the middle of a concurrent add of an equal listener, the outcome is the same as if one call had simply come before the other. Since there are no duplicates, taking out the first match takes out the only match.

Take listeners A, B and C registered in that order, with B finished. Under the present lines, getting rid of B means clearing, which leaves an empty list, and then adding A and C back; an event dispatched in that gap reaches neither of them. With the new method, `removeListener(B)` returns true and the list is A, C, with no moment at which either is absent. Calling it again with B returns false and changes nothing. A null argument also returns false, because the list's `remove` accepts null and finds no match, so I leave out a separate guard.

The delicate case is removal while an event is going out. The loop iterates over the list as it stood when iteration began, so if A removes B from inside `onEvent`, B still receives that one event and is absent from the next. I considered checking membership again before each call, but that would also change what `clearListeners` does in the middle of a delivery, where the remaining listeners are still called today. Keeping one rule for adding, removing and clearing is easier to rely on. It does mean a component must tolerate one late call, including from a delivery running on another thread, so I state this on the method and extend the comment above the loop, which would otherwise mention only adding and clearing.

A test should register three listeners, remove the middle one, dispatch an event, and check that only the first and third are called, in that order. It should also pin the true and then false results of removing the same listener twice, false for null, and the mid-delivery case: B called once for the current event and not for the following one.

@@ -1,7 +1,8 @@
 /*
  * Fans events out to registered EventListeners and writes one log line per event, throttling the
  * two high-rate kinds. Listeners live in a copy-on-write list. addListener adds under a lock
- * without duplicates, dispatchEvent iterates a snapshot, and clearListeners empties the list.
+ * without duplicates, removeListener takes out a single listener, dispatchEvent iterates a
+ * snapshot, and clearListeners empties the list.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -95,8 +96,9 @@
         }
         logEvent(eventCode, arg1, arg2, message, payload);
 
-        // The loop runs over the list as it stood when iteration began, so listeners added or
-        // cleared during delivery take effect from the next event.
+        // The loop runs over the list as it stood when iteration began, so listeners added, removed
+        // or cleared during delivery take effect from the next event. A listener that is removed
+        // before its turn is still called for the current event.
         for (EventListener listener : this.listeners) {
             if (listener == null) {
                 continue;
@@ -106,6 +108,21 @@
         }
     }
 
+    /**
+     * Removes one listener and leaves the others registered, in their order.
+     *
+     * An event that is already being delivered, on this thread or another, can still reach the
+     * listener once after this call. Later events do not.
+     *
+     * @param listener the listener to remove, matched with equals as in addListener
+     * @return true if the listener was registered, false if it was not or is null
+     */
+    public boolean removeListener(EventListener listener) {
+        // A single atomic call on the list, so unlike the check and insert in addListener it needs
+        // no lock. The list holds no duplicates, so the first match is the only one.
+        return this.listeners.remove(listener);
+    }
+
     public void clearListeners() {
         this.listeners.clear();
     }
